The end bar of a card always grows from the same edge as the start bar, so when both are present the end bar paints over the beginning of the start bar and hides part or all of it. It should be possible to ask for an end bar that grows inward from the right edge of the card instead, so both can be read at once. Cards that do not ask for this must look exactly as they do today.

Both bars begin at 0L, and the end bar is drawn second. Its width is the first float of b() times endFraction, and its position is fixed at the origin. Whenever both bars have a width, the end bar therefore covers the left part of the start bar, and it covers all of it once endFraction reaches startFraction. Nothing a caller can pass to the constructor changes this, because the only inputs are colours and fractions.

Take a size whose first float is 300, with startFraction 0.4 and endFraction 0.25. Today the start bar runs from 0 to 120 and the end bar from 0 to 75 on top of it, leaving only 75 to 120 of the start colour. With the end bar held to the right edge, its left side sits at 300 minus 75, which is 225, so it runs from 225 to 300 and the start bar keeps its whole length. Without the new choice the position stays 0L and the picture is the one drawn now.

I make this a boolean on the drawer, endBarFromRight, rather than changing where the end bar starts for everyone. CardBackdrop builds the drawer with five values and should keep getting what it gets, so the five-argument constructor stays and passes false to a fuller one. Swapping the drawing order would be smaller, but it only changes which bar is hidden. Letting callers pass an arbitrary offset would make them work out the card width, which only the scope knows at draw time.

The position has to be packed the same way as the size: x in the high bits, y in the low bits. Since y is 0, shifting the bits of the left coordinate up by 32 is enough. The less obvious part is the last argument of N0. The call passes null and 0.0F for values it evidently does not mean literally, since an alpha of 0.0F would draw nothing, so 242 reads as a mask of arguments that take their defaults. By the usual Compose convention the bit worth 2 belongs to the second drawing argument, the position, and 242 has it set. If I left it, the computed position would probably be ignored. So the end bar call uses 240, which leaves the other bits alone. Passing 0L explicitly then means the same origin as before.

At the limits, an endFraction of 1 gives a left side of 0, so both choices fill the card identically. A fraction above 1 is not clamped: at 1.5 the width is 450 and the left side is -150, so the bar overshoots on the left just as it overshoots on the right today. When the two fractions add up to more than 1 the bars still meet, and the end bar still wins there. The side is the physical right, not one that follows layout direction, and the name says so.

A test should render a 300-wide card with fractions 0.4 and 0.25 and sample colours at 50, 150 and 250. With the choice on, it should see start, background and end; with the five-argument constructor, it should see the end colour at 50 and background at the other two. Sampling real pixels matters, because that also confirms my reading of the mask. The class comment says both bars start at 0L, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Holds a background color, two bar colors and two fractions, and when invoked on the given scope
- * makes up to three N0 calls from the origin with the same corner value. The first uses the
- * background color at the full value of b(). The next two use startColor and endColor, each with
- * the first packed float of b() scaled by its fraction and the second float kept. Both bars start
- * at 0L, so where they overlap the end bar is drawn over the start bar.
+ * Holds a background color, two bar colors, two fractions and the side the end bar grows from, and
+ * when invoked on the given scope makes up to three N0 calls with the same corner value. The first
+ * uses the background color at the full value of b(). The next two use startColor and endColor,
+ * each with the first packed float of b() scaled by its fraction and the second float kept. The
+ * start bar begins at 0L, and so does the end bar unless endBarFromRight is set, in which case its
+ * right edge lies on that of the background. Where the bars overlap, the end bar is drawn over the
+ * start bar.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -16,13 +18,22 @@
    public final long startColor;
    public final float endFraction;
    public final long endColor;
+   public final boolean endBarFromRight;
 
+   // Both bars grow from the left edge.
    public CardOutlineDrawer(long backgroundColor, float startFraction, long startColor, float endFraction, long endColor) {
+      this(backgroundColor, startFraction, startColor, endFraction, endColor, false);
+   }
+
+   public CardOutlineDrawer(
+      long backgroundColor, float startFraction, long startColor, float endFraction, long endColor, boolean endBarFromRight
+   ) {
       this.backgroundColor = backgroundColor;
       this.startFraction = startFraction;
       this.startColor = startColor;
       this.endFraction = endFraction;
       this.endColor = endColor;
+      this.endBarFromRight = endBarFromRight;
    }
 
    @Override
@@ -49,7 +60,15 @@
          float width = Float.intBitsToFloat((int) (scope.b() >> 32)) * endFraction;
          float height = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL));
          long barSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-         androidx.compose.ui.graphics.drawscope.a.N0(scope, this.endColor, 0L, barSize, cornerRadius, null, 0.0F, 0, 242);
+         long topLeft = 0L;
+         if (this.endBarFromRight) {
+            float left = Float.intBitsToFloat((int) (scope.b() >> 32)) - width;
+            // y stays 0, so only the high bits are filled
+            topLeft = (long) Float.floatToRawIntBits(left) << 32;
+         }
+
+         // 240 is 242 without the bit that would replace topLeft with its default
+         androidx.compose.ui.graphics.drawscope.a.N0(scope, this.endColor, topLeft, barSize, cornerRadius, null, 0.0F, 0, 240);
       }
 
       return UnitValue.instance;
